Tapping the recommended banner can crash the home screen. If the "/homes/main" route resolves to something that is not a HomeService, or the service throws while handling the banner's action, the exception escapes the click listener on the main thread. When the route resolves to nothing, the tap silently does nothing and the user gets no feedback. Separately, if the dialog's window is gone by the time it is shown, the failure lands in the request-error path and leaves a dead dialog tracked. A banner that cannot be opened should show a short notice instead. A dialog that cannot be shown should clean up and continue to the fallback.

Today the tap path is written as if routing cannot fail. The listener records statistics, then casts the result of `RouterHelper.navigate("/homes/main")` straight to `HomeService`. If it is not null, it calls `msgHandle` with the banner's action and the stringified action content. Only a null lookup is considered, and it is handled by silently doing nothing beyond statistics.

There are two real holes here. First, the cast runs before the null check, so a route that resolves to some other object throws a ClassCastException. Second, `msgHandle` is handed an action string that comes from the server. Any RuntimeException it raises for an action it cannot handle goes straight out of `onBannerClick`. That listener runs on the main thread from the dialog's click handling, and no Rx chain wraps it, so an exception there probably takes down the whole app. The banner content is server-driven, so one bad banner would crash every user who taps it.

The silent null case is the other half of the problem. From the user's side, a tap that does nothing looks like a broken button. The honest thing to do is tell them the content cannot be opened right now. A `Toast` is the lightest way to do that. It needs only the activity, which the listener already captures, and one new import from the platform. I considered sending a failed tap to `showFallback`, as the rest of the class does for unusable banners. That would open an unrelated popup in answer to a tap, which is worse than a short notice.

I will pull the routing into a private method that returns whether the action was actually dispatched. It returns false when the lookup result is not an instance of `HomeService`; that covers null and the wrong type together. It also returns false when the lookup, the content's `toString`, or `msgHandle` throws a RuntimeException. The listener keeps recording statistics first, exactly as now, and shows the notice only when dispatch reports false. The notice checks `isActivityInvalid` before building the toast, because a tap can race with the activity finishing. The mapping of a null action content to "" and any other content to its `toString` form stays as it is, and so does the route path.

Two examples. Take a banner whose action content is null and a route lookup that returns null. Today statistics are recorded and nothing else happens. Afterwards statistics are recorded, `msgHandle` is not called, and a short toast appears. Now take a route that returns a valid `HomeService` whose `msgHandle` throws an IllegalArgumentException for the action. Today the exception escapes the click listener. Afterwards it is caught, the method returns false, and the same toast appears. In the normal case the service accepts the action, dispatch returns true, and nothing new is shown. The successful path is unchanged.

The display side has a smaller gap. `recommendDialog.show()` is the last call inside the success consumer. If the window token is gone between the validity check and `show()`, which is possible but rare, the RuntimeException probably reaches the Rx lambda observer. That observer routes it to the error consumer, which is documented as handling request errors. The result happens to be a fallback, but the reason is hidden, and `recommendDialog` keeps a reference to a dialog that never appeared.

I will catch the RuntimeException around `show()` itself. There I will clear `recommendDialog` and call `showFallback` only if the activity is still valid. That mirrors the check the error consumer performs today, so the visible result is the same fallback. It is now reached deliberately, and the field no longer holds a dead dialog.

I am deliberately not catching everything in the success consumer. The existing request-error handling stays untouched, and so does the branch that sends null, failed, empty-data or empty-action responses to `showFallback`. Exceptions are not logged here either. The class has no logger today, and the point of the change is what the user sees, not diagnostics.

Comments have to follow. The class header says any outcome other than a shown banner goes to showFallback, and that a tap records statistics and then routes. It now needs to say that a dialog that fails to appear also goes to the fallback, and that an unresolvable route or a failing action shows a notice. The field comment should mention that the reference is cleared when showing fails. The old comment saying a null lookup "only records statistics" becomes false and goes away.

A test in the popup chain suite should pin a few things down. A route that returns null, or a non-HomeService object, leads to statistics plus a toast and no exception. A throwing `msgHandle` produces the same toast. A working service gets the exact action and content strings, with null content sent as "". Another test should make `show()` throw and check that `showFallback` runs once and that a later `show(activity)` is not blocked by a stale dialog.

@@ -1,12 +1,15 @@
 /*
  * A popup step that asks for a recommended banner and shows it in a RecommendDialog. Any other
- * outcome goes to showFallback. The activity is checked before the request and again in each
- * callback, because the response can arrive after the activity is gone. A banner tap records
- * statistics, then routes the banner's action and content to the service at "/homes/main".
+ * outcome, including a dialog that fails to appear, goes to showFallback. The activity is checked
+ * before the request and again in each callback, because the response can arrive after the
+ * activity is gone. A banner tap records statistics, then routes the banner's action and content
+ * to the service at "/homes/main". When that route does not resolve or the service fails on the
+ * action, the tap shows a short notice instead of doing nothing or crashing.
  */
 package com.lanvovo.dashi.home.dialog.dispatch.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +29,7 @@
 
     /**
      * Held so that a repeat show call, or a late response, does not stack a second dialog on one
-     * still showing.
+     * still showing. Cleared again when the dialog fails to show.
      */
     private RecommendDialog recommendDialog;
 
@@ -86,17 +89,51 @@
             @Override
             public void onBannerClick(BannerModel.Banner banner) {
                 HomeStatistics.onBannerClick(activity, banner.getName());
-                // The route lookup may return null; the tap then only records statistics.
-                HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
-                if (homeService != null) {
-                    // A null action content is sent as "", otherwise as its toString form.
-                    homeService.msgHandle(
-                            banner.getAction(),
-                            banner.getActionContent() == null ? "" : banner.getActionContent().toString());
+                // A banner that cannot be routed tells the user instead of crashing or doing nothing.
+                if (!dispatchBannerAction(banner)) {
+                    showBannerUnavailable(activity);
                 }
             }
         });
-        recommendDialog.show();
+        try {
+            recommendDialog.show();
+        } catch (RuntimeException e) {
+            // The window can go away between the checks above and show(). The dialog never
+            // appeared, so forget it and continue the chain as for an unusable banner.
+            recommendDialog = null;
+            if (!isActivityInvalid(activity)) {
+                showFallback(activity);
+            }
+        }
+    }
+
+    /**
+     * Routes a tapped banner's action and content to the service at "/homes/main". Returns false
+     * when the route does not resolve to a HomeService, or when the lookup or the service throws.
+     */
+    private boolean dispatchBannerAction(BannerModel.Banner banner) {
+        try {
+            Object service = RouterHelper.navigate("/homes/main");
+            if (!(service instanceof HomeService)) {
+                return false;
+            }
+            // A null action content is sent as "", otherwise as its toString form.
+            String actionContent = banner.getActionContent() == null ? "" : banner.getActionContent().toString();
+            ((HomeService) service).msgHandle(banner.getAction(), actionContent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped banner cannot be opened right now, unless the activity is gone.
+     */
+    private void showBannerUnavailable(FragmentActivity activity) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        Toast.makeText(activity, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 }
